The invites panel lets go of row pictures without freeing them. Rows that stay off screen long enough lose their picture. A second picture arriving for a row replaces the old one. In both cases the old bitmap is left unrecycled. ClearList does free them. On long lists that are scrolled back and forth, pictures are fetched again and again, so native bitmap memory builds up. Row pictures should be freed whenever a row lets them go.

The panel owns one scaled bitmap per row in friendImage. ClearList treats those bitmaps as owned: it calls recycle on each before dropping the rows. Two other paths let go of a row's bitmap without doing that.

The first is in Update. Once a row that is not selected has been off screen for more than 20000, it sets friendPictureRequested to false and friendImage to null, so the picture can be fetched again later. The bitmap is simply abandoned. Because the flag is cleared, scrolling the row back into view for more than 3000 requests a fresh picture. A user who scrolls up and down a long list therefore keeps creating new bitmaps while the old ones wait for the collector. The second path is in SetProfilePicture. The matching row's friendImage is overwritten with the newly scaled bitmap even if the row already holds one. This happens if a late reply arrives after a repeat request, or if the caller simply sends a picture twice.

One option is to drop pictures less eagerly, for example by not clearing the requested flag. That changes when pictures are fetched, which is not what is wrong. The fix follows the file's own rule from ClearList: whoever drops a row bitmap recycles it.

In Update, the drop branch runs on every frame once the timer passes 20000. So I guard on friendImage not being null, recycle it, and then null it. The bitmap is recycled exactly once, and later frames only clear the flag as before. Rows off screen are never drawn, so Draw does not touch a recycled bitmap. When such a row becomes visible again, Draw finds null and falls back to game.friendsHolder.friendDefaultImage, exactly as today. The selected row is still excluded by the existing i != selectedIndex test, so a row the caller gets through GetSelected keeps a live bitmap.

In SetProfilePicture, I keep the existing scaling and recycling of pic. Then I recycle the row's previous bitmap before storing the new one, skipping it when it is the same object as newBMP. When no row matches, nothing is touched, as the existing comment says.

Here is an example. A row's picture arrives and is stored. The list is scrolled so the row stays off screen for 25000, then back, and a second picture arrives. Today both bitmaps are still allocated and only the second is referenced. After the change, the first is recycled on the frame its timer passes 20000, and the second is stored into an empty field. In the other case, a picture for an on-screen row arrives twice. Today the first bitmap is orphaned; after the change it is recycled when the second replaces it. A test should pin down two things. After a picture is set twice for the same id, the first bitmap reports isRecycled. After an unselected row's friendInvisibleTime passes 20000 and Update runs, its former bitmap is recycled and friendImage is null.

@@ -128,6 +128,11 @@
 				Bitmap newBMP = Bitmap.createScaledBitmap(pic, imageHeight, imageHeight, true);
 				if (newBMP != pic)
 					pic.recycle();
+				// A row that already holds a picture, e.g. after a repeated request, releases the
+				// old bitmap before taking the new one, as ClearList does for every row.
+				Bitmap oldBMP = user.friendImage;
+				if(oldBMP != null && oldBMP != newBMP)
+					oldBMP.recycle();
 				user.friendImage = newBMP;
 				break;
 			}
@@ -295,12 +300,17 @@
 			{
 				user.friendInvisibleTime += game.dt;
 				
-				// After 20000 off screen, a row that is not selected drops its picture and clears
-				// the requested flag, so the picture can be fetched again later.
+				// After 20000 off screen, a row that is not selected recycles and drops its picture
+				// and clears the requested flag, so the picture can be fetched again later. The
+				// bitmap is recycled only once, since the field is null on later frames.
 				if(user.friendInvisibleTime > 20000 && i != selectedIndex)
 				{
 					user.friendPictureRequested = false;
-					user.friendImage = null;
+					if(user.friendImage != null)
+					{
+						user.friendImage.recycle();
+						user.friendImage = null;
+					}
 				}
 			}
 		}
